A quoted material line carries a unit price, an item count and a subtotal, but nothing relates them. Callers that want to know what a line should total, or whether a supplier's quoted subtotal actually agrees with price times count, have to repeat the multiplication and rounding themselves, each in their own way. I'd like the line itself to offer three things: the expected subtotal, the same value rounded to a chosen number of decimal places, and a check that the stored subtotal matches. It should also be possible to fill the subtotal in explicitly. Existing getters and setters must behave exactly as today.

Today this class is a bare holder. `price`, `itemCount` and `subTotal` are three independent `BigDecimal` fields, each with a plain setter and getter. The header comment says it outright: nothing links price, itemCount and subTotal, and the class never computes one from the others. The doc on `subTotal` adds that it is stored as given and that no setter recomputes it. That is honest, but it leaves a gap in a class whose whole job is to describe one quoted line. The section model holds an array of these lines through `setItemList` and `getItemList`. Anyone who walks that array to total a quote, or to check a supplier's figures, has to write `price.multiply(itemCount)` themselves, remember the null cases, and pick a rounding rule.

The need is specific to this line model. The relation between the three amounts is a fact about what a quote line means, so it belongs here. It would not suit the sibling param classes in general.

I considered making the setters keep `subTotal` in sync. I reject that. It would change what callers get today. A supplier's quoted subtotal is data in its own right, and silently overwriting it would hide exactly the mismatches someone might want to detect. It would also make the result depend on the order in which the setters are called. So every setter stays untouched, and the `subTotal` doc stays true, with one clarification.

The first new method is `calculateSubTotal()`. It returns `price.multiply(itemCount)` unrounded, or null when either operand is null. Null is the existing convention here: the `itemCount` doc says null means the count was not set. Returning zero instead would make an unset count look like a real zero-value line. The method neither reads nor writes the stored `subTotal`.

Exact products from `BigDecimal.multiply` carry the sum of both scales. A price of 0.333 times a count of 3 gives 0.999, while a supplier would quote 1.00. So there is a second form, `calculateSubTotal(int scale)`, which rounds the product half up to the requested number of decimal places. It needs `java.math.RoundingMode`, so that import joins the existing `BigDecimal` import. I keep the scale as a caller's argument rather than fixing two decimals in the class. Nothing in these fields says which currency precision applies, and guessing would bake an assumption into a shared model.

The third method is `matchesSubTotal(int scale)`. It rounds both the computed product and the stored `subTotal` half up to the given scale, then compares them with `compareTo`, not `equals`. With `equals`, 37.5 and 37.50 would count as different because their scales differ, which is never what a caller checking amounts wants. If price, itemCount or subTotal is null, it returns false. You cannot confirm agreement with a missing figure, and returning a boxed null here would just push a null check onto every caller.

The fourth method is `fillSubTotal(int scale)`. It sets `subTotal` to the rounded product and returns the value now stored. When price or itemCount is unset, it leaves the existing `subTotal` alone rather than clearing it. A caller holding only a quoted subtotal should not lose it by asking for a fill that cannot be computed. This is the only new path that writes a field. It runs only when called, so it does not change the no-recompute promise of the setters. I mention it in the `subTotal` doc so the comment stays accurate.

I deliberately avoid the `get` and `is` prefixes on all four methods. This class is probably serialized through its bean accessors, like the other param models. A new `getCalculatedSubTotal` or `isSubTotalConsistent` could then surface as an extra property in the request or response shape, and nothing server-side expects that. Plain verbs keep the bean properties exactly as they are.

Two worked examples. With price 12.5, itemCount 3 and subTotal 37.50, the present code offers nothing; a caller gets back only the three stored values. Under the new code, `calculateSubTotal()` gives 37.5, `calculateSubTotal(2)` gives 37.50, and `matchesSubTotal(2)` is true, since 37.50 compared with 37.50 is zero. With price 0.333, itemCount 3 and subTotal 1.00, `calculateSubTotal()` gives 0.999 and an exact comparison with 1.00 would fail. `calculateSubTotal(2)` gives 1.00 and `matchesSubTotal(2)` is true. `matchesSubTotal(3)` is false, because 0.999 does not equal 1.000.

On edge cases: a negative scale is legal for `setScale`, so `calculateSubTotal(-1)` on 37.5 gives 4E+1. That is odd but well defined, and I leave it to the caller. A zero count produces a zero product, which correctly matches a zero subtotal. `taxRate` stays out of all of this. It is a boxed Integer with no stated unit, and there is no way to tell whether `subTotal` is meant before or after tax. Folding tax in would be guesswork. `biddingBudget` is text and is also left alone.

Several comments have to change because they would otherwise become false. The header comment currently says the class never computes one amount from the others, so it now describes the helpers and says the setters still perform no linking. The `itemCount` and `price` docs gain a note that they are the operands of the calculation and that null makes it yield null. The `subTotal` doc keeps "stored as given" and names `fillSubTotal` as the explicit way to overwrite it.

A test should pin down the following:
- the unrounded product and its scale (0.333 × 3 is 0.999 with scale 3);
- half-up rounding at the boundary (0.125 × 1 at scale 2 gives 0.13);
- null results when either operand is missing;
- `matchesSubTotal` returning false when `subTotal` is null, and true across differing trailing zeros;
- `fillSubTotal` writing the rounded value when it can, and leaving an existing subtotal untouched and returning it when price is null;
- every existing getter still returning exactly what its setter received, so the setters are demonstrably unaffected.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one quoted material line, with identifiers, text fields and BigDecimal
- * quantities and amounts, each reached through a setter and getter with no validation. Nothing
- * here links price, itemCount and subTotal; the class never computes one from the others.
+ * Data holder for one quoted material line, with identifiers, text fields and BigDecimal
+ * quantities and amounts, each reached through a setter and getter with no validation. The
+ * setters never link price, itemCount and subTotal. calculateSubTotal derives price times
+ * itemCount on request, matchesSubTotal compares that against the stored subTotal at a given
+ * scale, and fillSubTotal stores it only when explicitly called.
  */
 package cn.jalvetix.open.param;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //描述: 供应商物料报价详细信息
 public class ComAlibabaCaigouCoopapiBiddingModelSupplierBiddingDetailCoopItemSectionModel {
@@ -15,6 +18,7 @@
 	
 	/**
 	 * BigDecimal keeps fractional counts exact; null means the count was not set.
+	 * It is one operand of calculateSubTotal, which yields null while it is unset.
 	 */
 	private BigDecimal itemCount;
 	
@@ -28,6 +32,7 @@
 	
 	/**
 	 * The unit price is a BigDecimal so decimal amounts are not rounded as a double would be.
+	 * It is the other operand of calculateSubTotal, which yields null while it is unset.
 	 */
 	private BigDecimal price;
 	
@@ -37,7 +42,8 @@
 	private Integer taxRate;
 	
 	/**
-	 * Stored as given; no setter recomputes it when price or itemCount changes.
+	 * Stored as given; no setter recomputes it when price or itemCount changes. Only an
+	 * explicit call to fillSubTotal overwrites it with price times itemCount.
 	 */
 	private BigDecimal subTotal;
 	
@@ -139,6 +145,55 @@
 		return this.subTotal;
 	}
 	
+	/**
+	 * Returns price multiplied by itemCount without rounding, or null when either is unset.
+	 * The stored subTotal is neither read nor changed.
+	 */
+	public BigDecimal calculateSubTotal( ) {
+		if (this.price == null || this.itemCount == null) {
+			return null;
+		}
+		return this.price.multiply(this.itemCount);
+	}
+	
+	/**
+	 * Returns price multiplied by itemCount rounded half up to the given number of decimal
+	 * places, or null when either is unset. The stored subTotal is neither read nor changed.
+	 */
+	public BigDecimal calculateSubTotal(int scale) {
+		BigDecimal calculated = calculateSubTotal();
+		if (calculated == null) {
+			return null;
+		}
+		return calculated.setScale(scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Tells whether the stored subTotal equals price multiplied by itemCount once both are
+	 * rounded half up to the given scale; trailing zeros do not matter. Returns false when
+	 * subTotal, price or itemCount is unset.
+	 */
+	public boolean matchesSubTotal(int scale) {
+		BigDecimal calculated = calculateSubTotal(scale);
+		if (calculated == null || this.subTotal == null) {
+			return false;
+		}
+		return calculated.compareTo(this.subTotal.setScale(scale, RoundingMode.HALF_UP)) == 0;
+	}
+	
+	/**
+	 * Stores price multiplied by itemCount, rounded half up to the given scale, as subTotal
+	 * and returns it. When price or itemCount is unset the existing subTotal is kept as it
+	 * is and returned unchanged.
+	 */
+	public BigDecimal fillSubTotal(int scale) {
+		BigDecimal calculated = calculateSubTotal(scale);
+		if (calculated != null) {
+			this.subTotal = calculated;
+		}
+		return this.subTotal;
+	}
+	
 	public void setPurchaseItemId(Long purchaseItemId) {
 		this.purchaseItemId = purchaseItemId;
 	}
